Every session in the statistics layer splits on a fixed one-minute gap since last use. Apps whose users leave for a few minutes at a time, such as during an exercise, get a new session each time. The rule should be configurable and kept across restarts, with the current one-minute behaviour as the default. Callers also need to start a fresh session on demand, end the current one explicitly, and read the current session id. A device clock that has jumped behind the last stored use should start a new session rather than extend the old one.

Today `onResume` reads the last-used time from `TJAppUseSharedPreferences.getLastUsedTime`. It starts a new session id when `currentSessionId` is empty or when `cur_time - last` is greater than `60 * 1000`. That threshold is written out once in the condition and again in the branch that only chooses a log message. So a maintainer who wants a different gap has to edit two literals and the comment above the method. No caller can adjust it at runtime.

The file already has a settled pattern for tunable values. `setAppStartInterval` validates `interval > 0` and writes it to `TJSharedPreferences` with a synchronous `commit`. It then keeps a static fallback in step, and `getAppStartInterval` reads the stored value with that fallback as its default. Putting the session timeout on the same pattern makes it a peer of the report intervals. Callers that configure intervals at startup, as the event reporter does with `setAppStartInterval` and `setAppActivateInterval`, can then set it in the same place.

I store the timeout in seconds under a new key, `sessionTimeout`. The default is 60, exposed as a public `DEFAULT_SESSION_TIMEOUT` so callers can restore it. Seconds match how people think about this setting, and an `int` of seconds times `1000L` cannot overflow when turned into milliseconds. Milliseconds in an `int` would cap the timeout at about 24 days and invite mistakes. The new key sits beside the existing ones and changes none of them, so saved data under `appStartInterval`, `appActivateInterval` and `app_arrive_interval` reads exactly as before.

The decision inside `onResume` moves into a private `isSessionExpired(context, cur_time, last)`. It first checks for an empty `currentSessionId` and logs the same "新的启动,现在的sessionId 为空" message. It then computes the gap once and compares it with `getSessionTimeout(context) * 1000L`. The log for an expired gap can no longer claim "1分钟", so it states the actual number of seconds. With the default it reads "间隔大于60秒了，算作是新的启动，old session:" followed by the id. This is the one log text that changes, and only because the old wording would now be wrong.

The clock case is a real gap in the present condition. When `cur_time` is smaller than `last`, `cur_time - last` is negative, never greater than `60 * 1000`, and the old session is kept. `onPause` probably stamps the current time as last used through `updateAppStamp`. So if the user sets the device clock back by an hour, every resume during that hour continues the same session, however long the app was really away. The stored time cannot be trusted in that state, so the helper treats a negative gap as expired and logs why. A gap of exactly zero is not negative, is not above the timeout, and keeps the session, as it does today.

Starting a session becomes a public `startNewSession(Context)`. It generates the id with `TJDeviceInfoUtil.getSessionId`, logs the new id and the "要发送老的数据+本次启动数据给服务器" line, and calls `updateAppStamp` with `true`. That is the same sequence and order the new-session branch of `onResume` follows now, so `onResume` calls it directly. The keep-session branch still logs its existing debug line and calls `updateAppStamp` with `false`. Every resume therefore still stamps exactly once, with the same flag as before for the same inputs.

I considered keeping the stamp call after the if/else with a local `sessionChanged` flag, as it stands now. But `startNewSession` must stamp on its own when called from outside `onResume`, so a shared trailing call would stamp twice on the new-session path. Moving the `false` stamp into the else branch keeps one stamp per resume.

Ending a session is `endSession(Context)`. With a non-null context and a non-empty id, it passes the current id to `TJAppUseSharedPreferences.updateEndStamp`, the same call `updateEndStamp` makes today. It then clears `currentSessionId`. After that `onPause` records nothing, since it already skips an empty id, and the next `onResume` starts a new session through the empty-id check. This suits a logout or an account switch, where the next activity should not be folded into the old session. The existing `updateEndStamp` method is left alone: it still has no guard and passes whatever id is current. Its comment now says the id is also empty after `endSession`, which is a new way to reach that state.

`getCurrentSessionId()` simply returns the static field. The field itself stays public and keeps its name so nothing that reads it breaks. Its comment and the class header now describe the explicit start and end and the configurable timeout. I also fix the Chinese comment above `onResume`, which names the one-minute rule, to say the timeout is configurable with a one-minute default.

Worked examples, starting from an existing session. With `last = 1000000` and `cur_time = 1090000` the gap is 90000 ms. The present code compares it with 60000 and makes a new id. The new code compares it with `60 * 1000L` under the default and does the same. If a caller has set the timeout to 300 seconds, the same gap is compared with 300000 and the session is kept, with `updateAppStamp(..., false)`. With `last = 1000000` and `cur_time = 995000` the gap is −5000. The present code keeps the session, while the new code logs the clock message and starts a new one.

`setSessionTimeout` ignores values that are zero or negative, like the other setters. It ignores a null context. After a successful write the static fallback holds the new value, so it stays in step the way `appStartInterval` does. `getSessionTimeout` takes a context and dereferences it, matching `getAppStartInterval`. Inside `onResume` it is only reached after the `context != null` check.

Every existing caller keeps working. `onResume`, `onPause`, both `onEvent` overloads, `init`, the interval getters and setters, and `tag` and `isDebug` keep their signatures. With nothing stored under the new key, resume behaviour matches today's except for the negative-gap case and the reworded expiry log. No server protocol or existing preference changes.

A test should fix these behaviours. With no stored timeout, a 60000 ms gap keeps the session and 60001 starts a new one. After setting 300 seconds, a 90000 ms gap keeps it. Zero or negative arguments to the setter leave the stored value alone. A negative gap starts a new session. `endSession` empties the id, so a following `onPause` stamps nothing and the next `onResume` creates a new one. `startNewSession` changes the id and stamps with the new-session flag exactly once.

@@ -1,8 +1,10 @@
 /*
  * Records app sessions and user events, and stores the report intervals. onResume decides whether
- * to keep the current session id or make a new one, and passes that choice to
- * TJAppUseSharedPreferences.updateAppStamp. onPause and updateEndStamp then stamp the same static
- * currentSessionId, so onPause records nothing until onResume has set an id. Events are handed
+ * to keep the current session id or make a new one, using the session timeout stored in
+ * TJSharedPreferences (60 seconds unless changed), and passes that choice to
+ * TJAppUseSharedPreferences.updateAppStamp. startNewSession and endSession let callers open or
+ * close a session explicitly. onPause and updateEndStamp then stamp the same static
+ * currentSessionId, so onPause records nothing until a session has been started. Events are handed
  * straight to preference storage, and the interval setters write to TJSharedPreferences, which the
  * getters read back with built-in defaults.
  */
@@ -27,8 +29,9 @@
     static public boolean isDebug = true;
 
     /**
-     * Process-wide and empty until the first onResume, so a freshly started process always begins
-     * a new session.
+     * Process-wide and empty until the first onResume or startNewSession, and empty again after
+     * endSession, so a freshly started process, or one whose session was ended, always begins a
+     * new session on the next onResume.
      */
     public static String currentSessionId = "";
     /**
@@ -37,43 +40,65 @@
      */
     private static int appStartInterval = 10;
     private static int appActivateInterval = 30;
+    /**
+     * Default gap, in seconds, after which onResume treats the app as newly started.
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT = 60;
+    private static final String KEY_SESSION_TIMEOUT = "sessionTimeout";
+    /**
+     * Fallback for getSessionTimeout when nothing is stored; setSessionTimeout keeps it in step
+     * with the stored value.
+     */
+    private static int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     public static void init(Context context) {
         // Installs the crash handler; it does not touch session state.
         CrashHandler.getInstance().init(context);//初始化异常捕获
     }
 
-    //打开APP时，距上次使用APP的时间 curtime - last 大于1分钟，产生新的sessionID
+    //打开APP时，距上次使用APP的时间 curtime - last 大于会话超时（默认1分钟），产生新的sessionID
     public static void onResume(Context context) {
         if (context != null) {
-            boolean sessionChanged = false;
             long cur_time = System.currentTimeMillis();
             long last = TJAppUseSharedPreferences.getLastUsedTime(context);
             TJLog.d(tag, "cur:" + cur_time + "\t last+" + last);
-            // The gap is measured against the stored last-used time. For example, a gap of 90000
-            // ms exceeds 60000 and makes a new id, while 30000 ms keeps the old one.
-            if (TextUtils.isEmpty(currentSessionId)
-                    || (cur_time - last) > 60 * 1000) {
-
-                if (TextUtils.isEmpty(currentSessionId)) {
-                    Log.e(tag, "新的启动,现在的sessionId 为空");
-                } else if ((cur_time - last) > 60 * 1000) {
-                    Log.e(tag, "间隔大于1分钟了，算作是新的启动，old session:" + currentSessionId);
-                }
-                currentSessionId = TJDeviceInfoUtil.getSessionId(context);
-                Log.e(tag, "新的SessionId:" + currentSessionId);
-                sessionChanged = true;
-                TJLog.e(tag, "要发送老的数据+本次启动数据给服务器");
+            // The gap is measured against the stored last-used time and the session timeout. With
+            // the default of 60 seconds, a gap of 90000 ms makes a new id, while 30000 ms keeps
+            // the old one. Either way the stamp is refreshed exactly once.
+            if (isSessionExpired(context, cur_time, last)) {
+                startNewSession(context);
             } else {
                 //有旧的session，现在还在启动范围内
                 TJLog.d(tag, "sessionid != null &&  间隔<1 mint");
                 //只更新 last
+                TJAppUseSharedPreferences.updateAppStamp(context, currentSessionId,
+                        false);
             }
-            // Runs in both branches, so the stamp is always refreshed; the flag tells the store
-            // whether this is a new session.
-            TJAppUseSharedPreferences.updateAppStamp(context, currentSessionId,
-                    sessionChanged);
-        }
+        }
+    }
+
+    /**
+     * Decides whether onResume has to start a new session. A missing session id, a gap longer
+     * than the session timeout, or a last-used time later than now (the clock went backwards)
+     * all count as expired.
+     */
+    private static boolean isSessionExpired(Context context, long cur_time, long last) {
+        if (TextUtils.isEmpty(currentSessionId)) {
+            Log.e(tag, "新的启动,现在的sessionId 为空");
+            return true;
+        }
+        long gap = cur_time - last;
+        if (gap < 0) {
+            Log.e(tag, "上次使用时间晚于当前时间，算作是新的启动，old session:" + currentSessionId);
+            return true;
+        }
+        int timeoutSeconds = getSessionTimeout(context);
+        if (gap > timeoutSeconds * 1000L) {
+            Log.e(tag, "间隔大于" + timeoutSeconds + "秒了，算作是新的启动，old session:"
+                    + currentSessionId);
+            return true;
+        }
+        return false;
     }
 
     public static void onPause(Context context) {
@@ -82,6 +107,44 @@
             TJAppUseSharedPreferences.updateAppStamp(context, currentSessionId,
                     false);
         }
+    }
+
+    /**
+     * 立即开始一个新的 session，不考虑距上次使用的间隔
+     *
+     * @param context
+     */
+    public static void startNewSession(Context context) {
+        if (context != null) {
+            currentSessionId = TJDeviceInfoUtil.getSessionId(context);
+            Log.e(tag, "新的SessionId:" + currentSessionId);
+            TJLog.e(tag, "要发送老的数据+本次启动数据给服务器");
+            TJAppUseSharedPreferences.updateAppStamp(context, currentSessionId,
+                    true);
+        }
+    }
+
+    /**
+     * 结束当前 session，下次 onResume 一定会产生新的 sessionID
+     *
+     * @param context
+     */
+    public static void endSession(Context context) {
+        // With no session yet, nothing is stamped and nothing changes.
+        if (context != null && !TextUtils.isEmpty(currentSessionId)) {
+            TJAppUseSharedPreferences.updateEndStamp(context, currentSessionId);
+            Log.e(tag, "结束 session:" + currentSessionId);
+            currentSessionId = "";
+        }
+    }
+
+    /**
+     * 获取当前的 sessionID，没有 session 时为空
+     *
+     * @return
+     */
+    public static String getCurrentSessionId() {
+        return currentSessionId;
     }
 
     /**
@@ -116,7 +179,8 @@
     }
 
     public static void updateEndStamp(Context context) {
-        // There is no null check; before the first onResume this passes an empty session id.
+        // There is no null check; before the first onResume, or after endSession, this passes an
+        // empty session id.
         TJAppUseSharedPreferences.updateEndStamp(context, currentSessionId);
     }
 
@@ -195,6 +259,33 @@
     }
 
     /**
+     * 获取 session 超时（秒），距上次使用超过这个时间 onResume 会产生新的 sessionID  默认60
+     *
+     * @param context
+     * @return
+     */
+    public static int getSessionTimeout(Context context) {
+
+        return TJSharedPreferences.getTJSharedPreferences(context).getInt(
+                KEY_SESSION_TIMEOUT, sessionTimeout);
+    }
+
+    /**
+     * 设置 session 超时（秒）  默认60
+     *
+     * @param context
+     * @param seconds 超时秒数
+     */
+    public static void setSessionTimeout(Context context, int seconds) {
+        // Zero or negative timeouts are ignored, like the report intervals.
+        if (context != null && seconds > 0) {
+            TJSharedPreferences.getTJSharedPreferences(context).edit()
+                    .putInt(KEY_SESSION_TIMEOUT, seconds).commit();
+            sessionTimeout = seconds;
+        }
+    }
+
+    /**
      * 停止发送启动日志的线程
      */
     public static void exitStatistic() {
